The start of onCreate wires up eleven views by repeating the same seven-line block eleven times. Each block differs only in the view ID and the name of the local variable. Every block makes its own anonymous listener, and each listener only hides the view it was set on.

This makes the method long and hard to scan. Adding, removing or checking a view means copying or reading a whole block. A slip in one copy, such as hiding the wrong captured view, would be easy to miss.

Wanted: the same eleven views, looked up in the same order, each hiding itself when tapped, written once rather than eleven times.

Today onCreate inflates the layout and then wires up eleven views in turn. For each ID it looks up the view, stores it in a final local (firstView through eleventhView), and sets a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The eleven blocks are the same apart from the ID and the variable name. That is why the method opens with nearly eighty lines of repetition before it reaches the helper chain, the ServerTable and the toast.

The duplication exists only because each listener captures its own view through a closure. It has no need to. onClick already receives the view that was tapped, and a listener is only ever called for the view it was set on. So the parameter is the same object as the captured local. One listener that hides its own argument behaves exactly like the eleven separate ones.

I will build that single listener once. I will list the eleven IDs in an int array, in the order they are looked up today, and loop over the array calling findViewById(id).setOnClickListener(hideOnTap). I will keep the existing comment about INVISIBLE keeping the view's space inside the one remaining onClick, because it still describes the behaviour exactly. I am not moving the IDs into a field or a static constant. The file's header says the class keeps no fields, and a local array keeps all of the wiring inside onCreate where it is now. A private helper that takes one ID was also an option. It would still leave eleven separate call lines and would still create eleven listener objects. The array states the set of IDs in one place, and the loop states the wiring in one place.

The only other part that needs to change is the file header. It currently says each view is held in a final local captured by its own listener, which will no longer be true. I will reword it to say the eleven views share one listener that hides whichever view was tapped. The comment before setContentView says it supplies all eleven IDs looked up below. It also says a missing ID gives null and that the setOnClickListener call after the lookup would throw. Both statements still hold: the loop calls setOnClickListener directly on the result of findViewById. The later comment that the helper chain starts after all listeners are set also stays true, because the loop finishes before closeMenu runs.

Take a tap on the view with ID R.id.frlbbwwvkg. Today the thirdView listener runs and sets thirdView to INVISIBLE. The other ten views keep their visibility. After the change, the shared listener runs with that same view as its argument and sets it to INVISIBLE. The other ten views are again untouched, and a second tap on an already hidden view again does nothing visible.

Now take a layout where R.id.ekdyosdwho is missing. Today findViewById returns null for fifthView, and fifthView.setOnClickListener throws a NullPointerException. The first four views have listeners by then, and closeMenu never runs. After the change, the loop reaches that ID fifth, because the array keeps the original order. findViewById(id) returns null and the chained setOnClickListener throws the same exception at the same point. So failures show up in the same order, for the same cause, before the chain, the table and the toast.

There are some small differences that no caller can observe. There is now one listener instance where there were eleven, and the locals firstView through eleventhView no longer exist. They were never visible outside onCreate. The R.id values are only read into an array initializer, so they do not need to be compile-time constants. The array is built fresh in each onCreate call. On recreation the new Activity wires its own freshly inflated views, just as before.

A test should inflate the Activity and perform a click on each of the eleven IDs. After each click, the test should check that exactly that view is INVISIBLE and that every not-yet-clicked view keeps its original visibility. That check would catch an ID dropped from the array or a listener hiding the wrong view. A second check should confirm that the toast and the rest of onCreate still run once the wiring finishes.

@@ -4,7 +4,7 @@
  * ServerTable, and shows a short toast. Method names do not match what the methods do: every
  * helper does nothing but call the next one, until createRelativeLayout builds the widget.
  * onCreate fixes the order: layout, listeners, helper chain, table, toast. The class keeps no
- * fields, and each view is held in a final local captured by its own listener.
+ * fields, and all eleven views share one listener that hides whichever view was tapped.
  */
 package com.obtetro.coloringbynumber.code.hiowfkuwnv;
 
@@ -108,87 +108,25 @@
         // the setOnClickListener call right after it would throw a NullPointerException.
         setContentView(R.layout.layout_cwhcvuqtbq);
 
-        final View firstView = findViewById(R.id.apywmheumw);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick receives the view it was set on, so each tap
+        // hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so its neighbours do not move. Nothing in the
                 // class makes it visible again, so one tap hides it for the life of this Activity.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Repeats the first view's pattern for each remaining ID; every listener hides only the
-        // view it was set on.
-        final View secondView = findViewById(R.id.lcykmmdwwk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.frlbbwwvkg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wtslkhfvfj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ekdyosdwho);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cgaxfpxumx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zyvubqptyy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.paywoxsykr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.sqnsowuwsv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.uhcrayvsub);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zshzbvhlez);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Looked up in this order, so a missing ID fails at the same point as before.
+        int[] hideableIds = {
+                R.id.apywmheumw, R.id.lcykmmdwwk, R.id.frlbbwwvkg, R.id.wtslkhfvfj,
+                R.id.ekdyosdwho, R.id.cgaxfpxumx, R.id.zyvubqptyy, R.id.paywoxsykr,
+                R.id.sqnsowuwsv, R.id.uhcrayvsub, R.id.zshzbvhlez
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Starts the helper chain after all listeners are set. It returns only once
         // createRelativeLayout has finished, fifteen nested calls deeper.
         closeMenu();
